When the server answers with code "1009" (login expired), every protocol logs the user out and pops up its own "登录已过期，重新登录？" dialog. Callers have no say. Some of them cannot show a dialog at all, for example background or upload code that parses replies without a screen. Others would rather send the user straight to the login page, or just refresh their own state quietly.

A caller should be able to take over the reaction to an expired login for a given protocol instance. The logout still happens in every case, and callers that do nothing keep today's dialog.

Right now `getResult` is the single place where a reply's status is interpreted. It parses `status`, reads `code` and `msg`, and on "1009" calls `BaseApplication.getInstance().logout()`. Then, guarded by the shared `isReLoginDialogShowing` flag, it builds a `SimpleDialog` from the `context` it was given and shows it. After that it records `mErrorCode` and `mErrorMsg` and returns whether the code equals "0000". The dialog is hard-wired into the parsing, so the only way to avoid it is to avoid a "1009" reply. That is not in the caller's control.

This matters because `getResult` is public and not only reached through `requestData`. The upload-avatar protocol calls `getResult(null, mResult)` directly. If that reply is ever "1009", the built-in branch builds a dialog on a null context. Even where a context exists, it may belong to a screen that would rather handle expiry itself, such as a version check or a system request made in the background. Those screens cannot pop a modal in front of the user.

What I want is a per-instance hook. A caller can hand a protocol an object that is told "the login expired, here is the server message". When it is present, the built-in dialog is skipped. I considered a plain boolean that only suppresses the dialog. But a boolean leaves the caller blind: it would still have to re-parse the result code after the fact to learn that the session ended. A listener covers both the quiet case (an empty implementation) and the custom case. It also follows the pattern the file already uses with `OnRespnseListener` and `OnErrorListener`, so it reads naturally next to them.

I also considered making the hook static, like `token`, so one registration would cover the whole app. I reject that because every protocol instance already carries its own state (`mErrorCode`, `mErrorMsg`). A static hook would let one screen silently take over expiry handling for every other screen. An instance field, `mSessionExpiredListener`, with a public setter and getter keeps the decision local to whoever owns the protocol object.

The logout stays unconditional and happens before either reaction. Expiry handling is not optional in the sense of keeping a dead session alive; only the user-facing reaction changes. So the "1009" branch becomes: log out, then either call the listener with the context and `resultMsg`, or fall back to the existing dialog. The return value is unaffected: "1009" is not "0000", so `getResult` still returns false, and the response listener in `request` still receives false with the raw text.

To keep `getResult` readable, I move the dialog into a private `showReLoginDialog(context)` method. Its body stays exactly as it is: same texts, same button labels, same `LoginActivity` intent with the `LoginFrom` extra, same flag handling on both buttons. The comment explaining the shared flag moves with it, so it still sits next to the code it describes.

One ordering detail is worth changing. Today `mErrorCode` and `mErrorMsg` are assigned after the "1009" branch. With only a dialog that made no difference, because the dialog's callbacks run later. A listener runs synchronously inside `getResult`, though. If it asked the protocol for `getResultCode()` or `getResultMsg()`, it would see the previous reply's values. So I move the two assignments ahead of the branch. They are still set on every parsed reply, exactly as before. The only thing that shifts is when, and only within the same call. The comment above them changes to say why they come first.

The flag `isReLoginDialogShowing` belongs to the built-in dialog. When a listener is present I leave it untouched. The listener is therefore called on every "1009" reply, not at most once. If a screen fires three requests and all three come back expired, its listener hears three times. I state that in the interface's comment, so implementers know to guard if they open anything themselves. I could have reused the shared flag to deduplicate listener calls. But nothing would ever clear it, since the dialog buttons are what reset it today, and that would block all later dialogs app-wide.

The listener receives the context exactly as `getResult` got it, and that may be null for the direct-call path mentioned above. I say that in the interface comment rather than replacing null with something else. The message is the server's `msg` string as parsed, which gives the caller something to show if it wants to.

Take the reply `{"status":{"code":"1009","msg":"x"}}` with no listener set. The user is logged out. If `isReLoginDialogShowing` is false, the dialog appears and the flag becomes true. `getResult` returns false, and `mErrorCode` is "1009" and `mErrorMsg` is "x". That is identical to today. With a listener set, the same reply logs the user out and calls `onSessionExpired(context, "x")`. No dialog appears, the flag keeps whatever value it had, and the result is still false with the same stored code and message. The reply `{"status":{"code":"0000","msg":"ok"}}` never enters the branch: it returns true and stores "0000" and "ok" either way.

Nothing else on the request path changes. The offline check in `requestData`, the 1001/1002 error mapping, the token masking in the log and the JSONException fallback to `onResponse(false, response)` all stay as they are. Existing callers compile unchanged because every current name and signature stays. The new interface and the setter are purely additive. The header comment at the top needs to mention the new path, since it currently describes "1009" as simply logging out, and `requestData` needs a short javadoc that mentions it too. The comment inside `getResult` describing the example reply also needs its wording adjusted, because "shows at most one re-login dialog" is no longer always true.

A test should pin down four things. With no listener, a "1009" reply still ends with the flag set and `getResult` returning false. With a listener, the listener is called once per "1009" reply with the parsed `msg`, the flag is never touched, and logout still happens. Inside the listener, `getResultCode()` already returns "1009" rather than the previous reply's code. Finally, a listener set on one instance has no effect on a second protocol instance that receives the same reply; that second instance shows the dialog as before.

I also need to keep the import list as it is. The listener is declared in this class and uses only `Context` and `String`, both already available. The extracted dialog method still needs `Intent`, `View`, `SimpleDialog` and `LoginActivity`, which are already imported.

@@ -2,8 +2,10 @@
  * Serves as the base for the app's server protocols. Subclasses build parameter maps and call
  * requestData, which adds BASE_URL in front of the path and posts through VolleyUtils. Every reply
  * goes through getResult, which reads the status object's code and msg and stores them in
- * mErrorCode and mErrorMsg. It treats "0000" as success and logs the user out on "1009"; the
- * caller's listener then gets that flag plus the raw text. Failures, including the offline check
+ * mErrorCode and mErrorMsg. It treats "0000" as success and logs the user out on "1009", then
+ * either hands the expiry to the instance's session-expired listener, if one is set, or asks the
+ * user to log in again with a dialog; the caller's listener then gets that flag plus the raw
+ * text. Failures, including the offline check
  * made before sending, become a VolleyError whose NetworkResponse holds code 1001 or 1002 and a
  * readable message as its body.
  */
@@ -62,6 +64,13 @@
 	
 	protected String mErrorMsg;
 	protected String mErrorCode;
+
+	/**
+	 * Optional handler for an expired login ("1009"). When it is set, getResult calls it instead of
+	 * showing the built-in re-login dialog, so screens and background requests can decide for
+	 * themselves how to react. The user is logged out either way.
+	 */
+	private OnSessionExpiredListener mSessionExpiredListener;
 	
 	/**
 	 * Refreshes the shared token each time any protocol is created. If getToken throws, the error
@@ -107,6 +116,11 @@
 		return str;
 	}
 
+	/**
+	 * Posts to BASE_URL + url. A "1009" reply logs the user out and is handed to the session-expired
+	 * listener if one is set on this instance, otherwise the re-login dialog is shown; listener then
+	 * gets false with the raw text as for any other failed reply.
+	 */
 	public void requestData(final Context context, String url, final Map<String, String> params,
 			final OnRespnseListener listener,final OnErrorListener errListener){
 		// Checks the app-wide flag rather than asking the system. When offline, no request is made
@@ -202,48 +216,57 @@
 				if(resultObj != null){
 					String resultCode = resultObj.getString(RESULT_KEY_CODE);
 					String resultMsg = resultObj.getString(RESULT_KEY_MSG);
-					// For example, {"status":{"code":"1009","msg":"x"}} logs the user out, shows
-					// at most one re-login dialog, and returns false.
+					// Set on every parsed reply, so getResultCode and getResultMsg reflect the
+					// last reply this instance handled. Stored before the expiry handling below,
+					// so a session-expired listener already sees this reply's code and msg.
+					mErrorCode = resultCode;
+					mErrorMsg = resultMsg;
+					// For example, {"status":{"code":"1009","msg":"x"}} logs the user out and
+					// returns false. With a session-expired listener set, it gets the context and
+					// "x" on every such reply; otherwise at most one re-login dialog is shown.
 					if(resultCode.equals("1009")){
 						//1009请求失败，登录过期  ，退出登录
 						BaseApplication.getInstance().logout();
-						// The shared flag stops several expired replies from stacking dialogs, and
-						// both buttons clear it again.
-						if(!BaseApplication.getInstance().isReLoginDialogShowing){
-							BaseApplication.getInstance().isReLoginDialogShowing = true;
-							final SimpleDialog dialog = new SimpleDialog(context, "登录已过期，重新登录？", null, "取消", "去登录", new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									
-									BaseApplication.getInstance().isReLoginDialogShowing = false;
-								}
-							}, new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									BaseApplication.getInstance().isReLoginDialogShowing = false;
-									Intent intent = new Intent(context, LoginActivity.class);
-									intent.putExtra("LoginFrom", "Activity_Finish");
-									context.startActivity(intent);
-								}
-							},0);
-							
-							dialog.show();
+						if(mSessionExpiredListener != null){
+							mSessionExpiredListener.onSessionExpired(context, resultMsg);
+						}else{
+							showReLoginDialog(context);
 						}
-						
-							
-						
-					}
-					// Set on every parsed reply, so getResultCode and getResultMsg reflect the
-					// last reply this instance handled.
-					mErrorCode = resultCode;
-					mErrorMsg = resultMsg;
+					}
 					resault = resultCode.equals("0000");
 				}
 			}
 		}
 		return resault;
+	}
+
+	/**
+	 * Built-in reaction to an expired login when no session-expired listener is set. The shared
+	 * flag stops several expired replies from stacking dialogs, and both buttons clear it again.
+	 */
+	private void showReLoginDialog(final Context context){
+		if(!BaseApplication.getInstance().isReLoginDialogShowing){
+			BaseApplication.getInstance().isReLoginDialogShowing = true;
+			final SimpleDialog dialog = new SimpleDialog(context, "登录已过期，重新登录？", null, "取消", "去登录", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					BaseApplication.getInstance().isReLoginDialogShowing = false;
+				}
+			}, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					BaseApplication.getInstance().isReLoginDialogShowing = false;
+					Intent intent = new Intent(context, LoginActivity.class);
+					intent.putExtra("LoginFrom", "Activity_Finish");
+					context.startActivity(intent);
+				}
+			},0);
+
+			dialog.show();
+		}
 	}
 	
 	
@@ -338,6 +361,18 @@
 		return mErrorCode;
 	}
 
+	/**
+	 * Lets this instance's caller handle an expired login ("1009") instead of the built-in
+	 * re-login dialog. Pass null to go back to the dialog.
+	 */
+	public void setOnSessionExpiredListener(OnSessionExpiredListener listener){
+		mSessionExpiredListener = listener;
+	}
+
+	public OnSessionExpiredListener getOnSessionExpiredListener(){
+		return mSessionExpiredListener;
+	}
+
 
 	public interface OnRespnseListener{
 		void onResponse(boolean isSuccess, String result);
@@ -347,4 +382,14 @@
 		void onError(VolleyError error);
 	}
 
+	/**
+	 * Receives an expired login ("1009") in place of the built-in re-login dialog. The user has
+	 * already been logged out when it is called, and it is called on every such reply, not just
+	 * the first. context is whatever was handed to getResult and may be null; msg is the reply's
+	 * msg text.
+	 */
+	public interface OnSessionExpiredListener{
+		void onSessionExpired(Context context, String msg);
+	}
+
 }
